When a new account opens the account screen, the welcome page appears once. If the activity is recreated while that page is still open, for example because the device is rotated, the page disappears and never comes back, because the account no longer counts as new. A new customer can therefore lose the welcome message before reading it. A welcome page that was open should be open again, with its close button, after the activity is recreated. A page the user has closed must stay closed, and the welcome must still open only once per new account.

The welcome page depends entirely on account?.isNew. In onCreate, when that flag is true, showThanksForJoining loads the URL from WebViewCache, makes thanksForJoiningWebView and closeWebViewButton visible, and the next statement sets isNew to false. The flag therefore records that the page has been opened, not that the user has finished with it. Nothing else in this logic remembers that the page is on screen.

That becomes a fault as soon as Android destroys and recreates the activity. A rotation does this unless the manifest says the activity handles the change itself, which still has to be checked. Reclaiming a background process does it regardless of the manifest. The new instance runs onCreate again, finds isNew false and skips the only branch that shows the page. The user did not press the close button, yet the page is gone, and no later visit brings it back. LoginSignupActivity creates an Intent for this activity, so the affected moment is probably right after signing up, when the page matters most.

The first alternative is to delay clearing isNew until the close button is pressed. That survives a rotation, but it changes what the flag means: a user who leaves with the back button without closing the page would see it again on every visit until they close it. The present comment says that only the first visit of a new account sees the page, and I want to keep that. The state that is missing belongs to this instance of the screen, not to the account, so the saved instance state is the right place for it.

The second question is what to save. A Boolean would be enough for a rotation, but on restore the page would then have to be loaded from WebViewCache.thanksForJoiningUrl again. If the process has been killed in between, that cache is probably not filled yet when onCreate runs. Saving the URL that was actually loaded avoids relying on the cache, and a null URL can stand for "not open", so one value covers both facts. I keep it in a private property, openWelcomeUrl, and write it to the Bundle in onSaveInstanceState.

Showing and hiding must keep that property in step with the views. Today the close listener sets the two visibilities itself, and showThanksForJoining sets the opposite pair. I move each pair into a small private function that also updates openWelcomeUrl, so the property cannot say "open" while the views are hidden. showThanksForJoining stays public, takes no arguments and still loads the cached URL before revealing the views, so any code that calls it gets the same result.

In onCreate the isNew branch stays first and unchanged, and the restore goes into an else branch. A new account therefore gets its welcome exactly as it does now, and the page is never loaded twice in one onCreate. The restore branch does not look at account, because what was on screen does not depend on whether the account object is available at that moment. When the activity is launched afresh, savedInstanceState is null, so the saved URL is null too and nothing extra happens.

Take a new account whose cached URL is some string U. Under the present lines, the first onCreate shows U and sets isNew to false; after a rotation, the second onCreate sees false and shows nothing. Under the new lines, the first onCreate also sets openWelcomeUrl to U, onSaveInstanceState stores U, and the second onCreate reads U back, loads it and makes both views visible. Because the restore goes through the same reveal function, openWelcomeUrl is U again, and a second rotation works just like the first.

Now take the same account, but with the close button pressed before the rotation. Hiding the page sets openWelcomeUrl to null, so null is stored, the restore condition fails and the page stays hidden, as it does today. Logging out while the page is open needs no special handling either: the activity is being finished rather than recreated, so its saved state is not handed to a later launch.

There are limits I accept. The page is loaded again from its URL, so the scroll position inside it starts from the top. Storing the web view's own state could improve on that, but it would need a fallback for when restoring fails, and what matters here is that the message is not lost. If the cached URL happens to be null when the page is first shown, there is no address to save and the page is not reopened.

A test should start the activity with a new account, recreate it, and check that both thanksForJoiningWebView and closeWebViewButton are visible while isNew is false. It should recreate the activity a second time to prove that the state is carried forward. A further case should press the close button before recreating and expect both views to be hidden, and another should launch a fresh instance after the first visit and expect no welcome page. The comments on the close button, the flag and the file header also have to mention the restored page, since they currently describe the first visit as the only way to see it.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: a toolbar greeting, email and credit taken from the account's live
  * data, plus buttons to log out, open GetFiveActivity or go back home. onCreate wires the buttons,
- * shows a one-time welcome web page when the account is new, then calls update(). updateFunction
+ * shows a one-time welcome web page when the account is new, or shows it again when the activity is
+ * recreated while that page is still open, then calls update(). updateFunction
  * fills the labels inside the onHasLiveData callback, so they change only when that callback runs,
  * not when the screen opens.
  */
@@ -19,6 +20,15 @@
 import com.sytaren.printstudio.R
 
 class AccountActivity : UpdatableActivity() {
+
+    private companion object {
+        // Key of the welcome page URL in the saved instance state.
+        const val STATE_OPEN_WELCOME_URL = "openWelcomeUrl"
+    }
+
+    // URL of the welcome page while it is on screen, null while it is hidden. It is saved with the
+    // instance state because account.isNew is already false when the activity is recreated.
+    private var openWelcomeUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +60,22 @@
             clearHistory()
         }
 
-        // The close button hides the web view and then itself, so both stay hidden until
-        // showThanksForJoining is called again.
+        // The close button hides the web view and then itself. Both stay hidden, also when the
+        // activity is recreated, until showThanksForJoining is called again.
         findViewById<ImageView>(R.id.closeWebViewButton).setOnClickListener {
-            findViewById<WebView>(R.id.thanksForJoiningWebView).visibility = View.GONE
-            findViewById<ImageView>(R.id.closeWebViewButton).visibility = View.GONE
+            hideWelcomePage()
         }
 
         // The flag is cleared right after the page is shown, so only the first visit of a new
-        // account sees it; with a null account neither step runs.
+        // account opens it; with a null account neither step runs. A page that was still open when
+        // the activity was destroyed is reopened from the saved URL, whatever the account says.
+        val savedWelcomeUrl = savedInstanceState?.getString(STATE_OPEN_WELCOME_URL)
         if (account?.isNew == true) {
             showThanksForJoining()
             account?.isNew = false
+        } else if (savedWelcomeUrl != null) {
+            findViewById<WebView>(R.id.thanksForJoiningWebView).loadUrl(savedWelcomeUrl)
+            revealWelcomePage(savedWelcomeUrl)
         }
 
         update()
@@ -74,8 +88,33 @@
     fun showThanksForJoining() {
         val url = WebViewCache.thanksForJoiningUrl
         findViewById<WebView>(R.id.thanksForJoiningWebView).loadUrl(url)
+        revealWelcomePage(url)
+    }
+
+    /**
+     * Makes the web view and its close button visible and remembers the loaded url, so that the
+     * page can be reopened if the activity is recreated before the user closes it.
+     */
+    private fun revealWelcomePage(url: String?) {
+        openWelcomeUrl = url
         findViewById<WebView>(R.id.thanksForJoiningWebView).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.closeWebViewButton).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the web view and its close button and forgets the url, so that a closed page is not
+     * reopened.
+     */
+    private fun hideWelcomePage() {
+        openWelcomeUrl = null
+        findViewById<WebView>(R.id.thanksForJoiningWebView).visibility = View.GONE
+        findViewById<ImageView>(R.id.closeWebViewButton).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the page is hidden, which onCreate reads as nothing to reopen.
+        outState.putString(STATE_OPEN_WELCOME_URL, openWelcomeUrl)
     }
 
     override fun updateFunction() {
